When the first page of the data list comes back empty, the screen shows its no-content message and nothing else: the list is hidden, the button on that message is hidden too, and the only way to ask again is to leave the screen and come back. When the very first load fails, the user gets a brief toast over a blank list. In both cases the user should be able to reload from the message itself, a failed load should read differently from an empty one, and repeated taps should not pile up requests. Items already loaded must stay on screen when a refresh fails.

The screen has two faces, the list inside refreshLayout and the no-data layout, and the first-page branch of the callback decides between them. If the response carries items, the list is shown; if it carries none, refreshLayout goes to GONE and noDataLayout to VISIBLE. Pull to refresh belongs to the layout that has just been hidden, so the gesture that would ask again disappears together with the list. An empty answer becomes a dead end.

The no-data layout does own a button, promptButton, but initViews hides it, and its comment says that this screen offers no action there. That is the gap I want to close. The action exists already, since loading page 1 again is all a refresh does; it just has no entry point once the list is gone.

The failure path has a related weakness. When dataListBean is null, the code shows the error description as a toast, and for page 1 it makes its call on refreshLayout and leaves the view as it is. That is right when there are items to protect. On the very first load there are none, so once the toast fades the user looks at a blank area that says neither that the load failed nor what to do next.

I considered keeping refreshLayout visible and putting the message inside it, so that the pull gesture would survive. That means changing the layout resource, and a gesture on an otherwise empty screen is hard to discover anyway. The button is already found in initViews and belongs to the same prompt, so using it is the smaller and clearer step. The click can go through the activity's own onClick, as the back button does.

One thing stands in the way of any reload after an empty answer. The first-page branch starts with data.clear() and then assigns data from dataListBean.getData(), which its own check allows to be null. If the server sends no list at all, data stays null once the prompt is up. Today that is harmless as long as nothing asks for page 1 again, but a reload button does precisely that, and the next successful response would die on data.clear() with a NullPointerException.

So the field has to hold a real list at all times. When getData() gives null I put a new ArrayList in its place, and the check that follows only needs the size. This also lets the failure branch test data.size() without worrying about null, because data starts as an ArrayList in the constructor.

Take a first response whose getData() is null. Under the present lines data becomes null, refreshLayout is GONE, noDataLayout is VISIBLE and promptButton stays GONE. Under the new lines data is an empty list, the same layout appears with 暂无内容哦, and the button reads 重新加载 and is enabled. Suppose the user taps it and ten items arrive: data.clear() runs on the empty list, data becomes the list of ten, the adapter receives it, and the list replaces the prompt.

Now take a first load that fails with page at 1. At present the toast appears and the list stays visible with nothing in it. With the new lines the toast still appears, then data.size() is 0, so the prompt comes up with 加载失败，请重试 and the same button. If ten items are loaded and a refresh fails, data.size() is 10, the prompt is not shown, and those items stay where they are. That distinction is the whole reason for testing the size and not simply the page number.

Later pages need no new treatment. If page 3 fails, the counter still drops to 2, so the next load more asks for 3 again. I only trim the comment in that branch, because its remark that a failed first page keeps the current view is no longer true in every case, and I explain the first-page rule where it now applies.

Repeated taps deserve care, since each would send its own request and the answers would arrive one after another. I disable the button on the tap and let it read 加载中… until an answer arrives. Showing the prompt always sets the button back to enabled with its normal label, so a reload that is empty or fails leaves it usable. If the reload brings items, the prompt is hidden and the button's state does not matter until the prompt is shown again, which resets it.

The reload sets page to 1 before calling loadData. The prompt is only shown from branches where page equals 1, so this is normally redundant. The callback reads the shared counter to choose between replacing and appending, though, and stating the value at the point of the request makes the intent plain and does not depend on how the prompt came to be there.

Before the first response nothing should invite a tap, because a request is already under way. I therefore keep the button hidden in initViews, and the prompt text keeps its present default there. The visibility changes move into two small private methods, one for each face of the screen, so that the empty and failed cases cannot drift apart. The wording sits in constants because the no-content text is now needed in two places.

The click reaches super.onClick first, as it does for the back button. The base class probably does nothing with this particular id, but that still has to be checked, since a handler there would run in addition to the reload. ClassInformationActivity starts this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should pin down four things: a null first page followed by a reload that returns items ends with the list visible and no exception; a failed first load shows the failure text with an enabled button; a failed refresh over existing items leaves them visible; and a second tap while a reload is pending sends no further request. It is also worth checking that an empty answer after a failed one changes the text back to the no-content wording, since the same view serves both.

@@ -4,8 +4,9 @@
  * refresh resets it to 1, load more increments it, and both then call loadData. loadData sends
  * page, kid, type and an optional lecture_id to DataListRequest. In the callback, page 1 replaces
  * the list and switches between the list and the empty-state layout, while later pages append. A
- * failed later page decrements the counter again. Tapping an item opens PhotoActivity with that
- * item's image URL.
+ * failed later page decrements the counter again. A failed first page shows the empty-state layout
+ * with a failure text when there are no items to keep. The button on that layout asks for page 1
+ * again. Tapping an item opens PhotoActivity with that item's image URL.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -49,6 +50,23 @@
 
 public class DataListActivity extends BaseActivity {
 
+    /**
+     * Shown on the no-data layout when the first page loads but holds no items.
+     */
+    private static final String PROMPT_EMPTY = "暂无内容哦";
+    /**
+     * Shown on the no-data layout when the first page fails and no items are loaded.
+     */
+    private static final String PROMPT_FAILED = "加载失败，请重试";
+    /**
+     * Label of the prompt button while it can be tapped.
+     */
+    private static final String BUTTON_RELOAD = "重新加载";
+    /**
+     * Label of the prompt button while its request is under way.
+     */
+    private static final String BUTTON_LOADING = "加载中…";
+
     public ImageView idBack;
     public TextView titleName;
 
@@ -122,9 +140,10 @@
         promptImage = findViewById(R.id.prompt_message_iv);
         promptImage.setImageResource(R.mipmap.no_content);
         promptText = findViewById(R.id.prompt_message_tv);
-        // The shared empty-state layout is reused with its own image and text, and its button is
-        // hidden because this screen offers no action there.
-        promptText.setText("暂无内容哦");
+        // The shared empty-state layout is reused with its own image and text. Its button reloads
+        // the list; it stays hidden until the first response, because a request is already under
+        // way.
+        promptText.setText(PROMPT_EMPTY);
         promptButton = findViewById(R.id.prompt_message_btn);
         promptButton.setVisibility(View.GONE);
     }
@@ -134,6 +153,7 @@
      */
     private void bindListeners() {
         idBack.setOnClickListener(this);
+        promptButton.setOnClickListener(this);
         adapter.setItemClickListener(new DataListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -164,6 +184,39 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showDataList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text. The button is always put
+     * back into its usable state, since a reload may have disabled it.
+     */
+    private void showPromptLayout(String text) {
+        promptText.setText(text);
+        promptButton.setText(BUTTON_RELOAD);
+        promptButton.setEnabled(true);
+        promptButton.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the no-data layout. The button stays disabled until the
+     * response arrives, so repeated taps send only one request.
+     */
+    private void reloadFromPrompt() {
+        promptButton.setEnabled(false);
+        promptButton.setText(BUTTON_LOADING);
+        // The callback must replace the list, not append to it.
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -185,18 +238,20 @@
                     if (page == 1) {
                         data.clear();
                         // The list field is replaced by the server's list, which is then handed to
-                        // the adapter.
+                        // the adapter. A missing list becomes an empty one, because a reload from
+                        // the no-data layout clears this field again.
                         data = dataListBean.getData();
-                        // A null or empty first page hides the refresh layout and shows the
-                        // no-data layout.
-                        if (data != null && data.size() > 0) {
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // An empty first page hides the refresh layout and shows the no-data
+                        // layout.
+                        if (data.size() > 0) {
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showDataList();
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showPromptLayout(PROMPT_EMPTY);
                         }
                     } else {
                         // Later pages are appended. For example, 10 loaded items plus 10 more
@@ -223,9 +278,14 @@
                     ToastUtil.show(errorMsg.getDesc());
                     if (page == 1) {
                         refreshLayout.e();
+                        // A failed refresh keeps the items already on screen. With nothing loaded
+                        // the no-data layout says so and offers another try.
+                        if (data.size() == 0) {
+                            showPromptLayout(PROMPT_FAILED);
+                        }
                     } else {
                         // If page 3 fails, page goes back to 2, so the next load more asks for 3
-                        // again. A failed first page keeps the current list and view.
+                        // again.
                         page--;
                         refreshLayout.a();
                     }
@@ -237,13 +297,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here, after the base class sees the click.
+        // The back button and the reload button of the no-data layout are handled here, after the
+        // base class sees the click.
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.prompt_message_btn:
+                reloadFromPrompt();
+                break;
         }
     }
 
